Background work that fills in vectors, digests and full-text text reads a row, computes for a while, and then writes by id alone. If the draft is rewritten in between, the result for the old text lands on the new text, and the row no longer counts as missing, so it stays wrong. The queries for missing rows also always start at the newest row, so rows that cannot be filled block older ones. Background work needs a way to store a result only while its source text still stands, and to walk the whole backlog. Existing calls must behave as they do today.

The reset in updateDraftContent is the starting point. It overwrites content and ftsText, sets vectorBlob and digest to NULL, and thereby returns the row to the queries that look for missing values. That works as long as nothing computed from the earlier text is still on its way. The present writes do not protect that assumption.

updateVector, updateFtsText and updateDigest all have the same condition, WHERE id = :id. They cannot tell whether the value they receive belongs to the text the row holds now. Computing a vector or a digest probably means a model call, so the gap between reading and writing can be long, and a draft is exactly the kind of row that changes in that gap.

Take row 57, a draft with the content "Meet at". A worker reads it and starts computing vector v1. Meanwhile updateDraftContent stores "Meet at noon by the gate" with finalize set to true, so the row becomes final and vectorBlob becomes NULL. Then the worker calls updateVector(57, v1), and v1 is stored. The row now has a vector, getEventsMissingVector no longer returns it, and v1 describes a text that is gone.

The digest has the same problem, because getEventsMissingDigest also selects on digest IS NULL. The full-text column has a slightly different one. updateDraftContent writes a fresh ftsText together with the new content, so a late updateFtsText replaces a correct value with an outdated one. In all three cases nothing in the row shows that the value is stale.

The guard I want is the source text itself. Each new write takes the content the value was computed from and adds AND content = :content to the condition. For row 57, updateVectorIfContentUnchanged(57, "Meet at", v1) matches no row and returns 0, vectorBlob stays NULL, and the row is still in the backlog. A later call with the full sentence and its own vector matches and returns 1.

A revision counter would express the same idea, but it needs a new column and a migration of saved data. Comparing the content needs neither. It also handles a text that is changed and then changed back: the value is accepted, and rightly so, because it does describe the text in the row. The id already narrows the update to one row, so the comparison costs one string.

Reading the row again just before the write would not be enough, since the draft can change between that read and the write. Wrapping the whole job in a transaction would close the gap, but it would hold the database during the computation. One UPDATE statement checks and writes in a single step, so it leaves no such gap.

The return value is the number of changed rows, in the same way that updateDraftContent returns an Int. A result of 0 means that the text was replaced or that the row no longer exists. The second case is real, because DeletionRegistry removes the rows of a turn through deleteByTurnId. In both cases the worker only has to drop its result, so I do not separate the two.

Refusing writes makes a second weakness more important. getEventsMissingVector and getEventsMissingDigest order by id DESC and take the first rows up to the limit, so each call starts from the top again. A draft that keeps changing, or a row whose computation always fails, stays at the top. If there are at least as many such rows as the limit, older rows are never reached.

Suppose rows 1 to 5 have no vector, and rows 5 and 4 cannot be filled. Today getEventsMissingVector(2) returns 5 and 4 on every call. With getEventsMissingVectorBefore, the first call uses Long.MAX_VALUE and returns 5 and 4, a call with 4 returns 3 and 2, a call with 2 returns 1, and a call with 1 returns an empty list. The pass ends there, and the next pass tries the skipped rows again.

I use an id as the cursor rather than OFFSET. Rows leave the result as they are filled, so an offset would skip rows that have not been handled yet. An id bound does not move when that happens. Rows inserted during a pass should get higher ids, so they wait for the next pass and do not disturb the current one. The bound is exclusive, which lets the smallest id of one page serve directly as the bound for the next.

The full-text column needs a paged query of its own. The lookup next to it, searchLegacyByKeyword, selects rows without ftsText but filters on a keyword and orders by timestamp. An empty keyword would match every text, yet each call would still begin at the newest rows. The digest page keeps the conditions of getEventsMissingDigest, including the length bound and the exclusion of tool_trace, so both agree on which rows need a digest.

I leave drafts in the pages. Excluding them would save some computation, but a draft that is never finalized would then never be filled by these passes. The present methods keep their signatures and their SQL, so current callers get what they get today; only the comments now say that the writes are unconditional. The workers still have to move to the new methods before they benefit. ChatEventDao_Impl implements this interface and is presumably generated by Room, so it has to be regenerated, and any handwritten fake has to be checked.

Tests should run against a real in-memory database, since the behaviour is in the SQL. One test per column should read a draft, rewrite it, attempt the guarded write with the old text, and expect 0 and an unchanged column; the same write with the current text should return 1. A missing id should also give 0. For the pages, the five-row example should visit every id exactly once without any row being filled, and again when some rows are filled between pages. The digest pages should also be checked with a tool_trace row and with a text of exactly minChars characters, both of which must be absent.

@@ -2,7 +2,10 @@
  * Declares the Room queries over chat_events: inserting and editing messages, walking turns in
  * time order, and feeding background work that fills in missing digests, vectors and full-text
  * text. Updating a draft resets its vector and digest to null, which puts the row back into the
- * missing-vector and missing-digest queries so they can be computed again. Turn order comes from
+ * missing-vector and missing-digest queries so they can be computed again. Background work reads a
+ * row, computes for a while and only then writes, so it should store its results through the
+ * IfContentUnchanged updates, which refuse a value whose source text has been replaced, and walk
+ * the backlog with the Before queries, which get past rows that stay unfilled. Turn order comes from
  * each turn's latest timestamp, with the largest id breaking ties, so getRecentTurnIds and
  * getTurnIdsFrom agree on order, only reversed.
  */
@@ -25,7 +28,12 @@
     @Insert
     suspend fun insert(event: ChatEvent): Long
 
-    /** 更新草稿内容：仅当 id 指向 draft 行时覆盖，final 行不会被改；finalize 为 true 时转为 final */
+    /**
+     * 更新草稿内容：仅当 id 指向 draft 行时覆盖，final 行不会被改；finalize 为 true 时转为 final。
+     *
+     * A vector, digest or ftsText still being computed from the earlier content is stale after this
+     * call. The IfContentUnchanged updates drop such a value; the plain updates by id store it.
+     */
     @Query("UPDATE chat_events SET content = :content, ftsText = :ftsText, vectorBlob = NULL, digest = NULL, status = CASE WHEN :finalize THEN 'final' ELSE status END WHERE id = :id AND status = 'draft'")
     suspend fun updateDraftContent(id: Long, content: String, ftsText: String, finalize: Boolean = false): Int
 
@@ -76,6 +84,15 @@
     /** 正文含关键词且尚无 ftsText 的行 */
     @Query("SELECT * FROM chat_events WHERE ftsText IS NULL AND content LIKE '%' || :keyword || '%' ORDER BY timestamp DESC LIMIT :limit")
     suspend fun searchLegacyByKeyword(keyword: String, limit: Int): List<ChatEvent>
+
+    /**
+     * One page of the rows without ftsText, newest first, whatever their content. Start a pass with
+     * Long.MAX_VALUE, then use the smallest id of each page as the next beforeIdExclusive; an empty
+     * page ends the pass. Rows that could not be filled are left behind and come up again in the
+     * next pass.
+     */
+    @Query("SELECT * FROM chat_events WHERE ftsText IS NULL AND id < :beforeIdExclusive ORDER BY id DESC LIMIT :limit")
+    suspend fun getEventsMissingFtsTextBefore(beforeIdExclusive: Long, limit: Int): List<ChatEvent>
 
     /**
      * Null on an empty table, because SQL MAX over no rows is NULL. A caller can pass it to
@@ -98,11 +115,44 @@
     @Query("SELECT * FROM chat_events WHERE vectorBlob IS NULL ORDER BY id DESC LIMIT :limit")
     suspend fun getEventsMissingVector(limit: Int): List<ChatEvent>
 
-    /** 写入向量 */
+    /**
+     * One page of the rows without a vector, newest first. getEventsMissingVector always starts at
+     * the newest row, so rows that cannot be filled hide the older ones; here the smallest id of
+     * each page is the next beforeIdExclusive. Start with Long.MAX_VALUE and stop at an empty page.
+     */
+    @Query("SELECT * FROM chat_events WHERE vectorBlob IS NULL AND id < :beforeIdExclusive ORDER BY id DESC LIMIT :limit")
+    suspend fun getEventsMissingVectorBefore(beforeIdExclusive: Long, limit: Int): List<ChatEvent>
+
+    /**
+     * Stores a vector only while the row still holds the content it was computed from.
+     * @param content the text that was read from the row and turned into the vector
+     * @return 1 when stored, 0 when the content has changed or the row is gone; a changed row
+     *         keeps its current vectorBlob
+     */
+    @Query("UPDATE chat_events SET vectorBlob = :vector WHERE id = :id AND content = :content")
+    suspend fun updateVectorIfContentUnchanged(id: Long, content: String, vector: ByteArray): Int
+
+    /**
+     * 写入向量（无条件覆盖，不检查正文是否已变）。
+     * Background work should use updateVectorIfContentUnchanged.
+     */
     @Query("UPDATE chat_events SET vectorBlob = :vector WHERE id = :id")
     suspend fun updateVector(id: Long, vector: ByteArray)
 
-    /** 写入 ftsText */
+    /**
+     * Stores ftsText only while the row still holds the content it was derived from. Without the
+     * check, a late write would replace the ftsText that updateDraftContent stored with the new
+     * content.
+     * @param content the text that was read from the row and turned into ftsText
+     * @return 1 when stored, 0 when the content has changed or the row is gone
+     */
+    @Query("UPDATE chat_events SET ftsText = :ftsText WHERE id = :id AND content = :content")
+    suspend fun updateFtsTextIfContentUnchanged(id: Long, content: String, ftsText: String): Int
+
+    /**
+     * 写入 ftsText（无条件覆盖，不检查正文是否已变）。
+     * Background work should use updateFtsTextIfContentUnchanged.
+     */
     @Query("UPDATE chat_events SET ftsText = :ftsText WHERE id = :id")
     suspend fun updateFtsText(id: Long, ftsText: String)
 
@@ -110,7 +160,27 @@
     @Query("SELECT * FROM chat_events WHERE digest IS NULL AND LENGTH(content) > :minChars AND role != 'tool_trace' ORDER BY id DESC LIMIT :limit")
     suspend fun getEventsMissingDigest(minChars: Int, limit: Int): List<ChatEvent>
 
-    /** 写入摘要 */
+    /**
+     * One page of the rows that getEventsMissingDigest selects, newest first, limited to ids below
+     * beforeIdExclusive. Start with Long.MAX_VALUE, continue with the smallest id of each page and
+     * stop at an empty page.
+     */
+    @Query("SELECT * FROM chat_events WHERE digest IS NULL AND LENGTH(content) > :minChars AND role != 'tool_trace' AND id < :beforeIdExclusive ORDER BY id DESC LIMIT :limit")
+    suspend fun getEventsMissingDigestBefore(minChars: Int, beforeIdExclusive: Long, limit: Int): List<ChatEvent>
+
+    /**
+     * Stores a digest only while the row still holds the content it summarizes.
+     * @param content the text that was read from the row and summarized
+     * @return 1 when stored, 0 when the content has changed or the row is gone; a changed row
+     *         keeps its current digest
+     */
+    @Query("UPDATE chat_events SET digest = :digest WHERE id = :id AND content = :content")
+    suspend fun updateDigestIfContentUnchanged(id: Long, content: String, digest: String): Int
+
+    /**
+     * 写入摘要（无条件覆盖，不检查正文是否已变）。
+     * Background work should use updateDigestIfContentUnchanged.
+     */
     @Query("UPDATE chat_events SET digest = :digest WHERE id = :id")
     suspend fun updateDigest(id: Long, digest: String)
 
